The sipauth module's configuration declares no options of its own, yet its code is written as if it did. Restoring it walks two lists of claimed addresses that are both empty, those lists carry storage for addresses nobody supplies, and hashing and equality take several steps to handle a single field. A reader has to work through all of this to learn that every option is simply kept. Please reduce the class to what it really does. Restored and stored options, equality results, hash values, null checks and the public names must all stay as they are.

The class holds one thing: a Store of options that it does not interpret. Its own header says so, and yet most of its code is shaped for a config with named options. The Values and Stores enums declare no constants, but each has an address field, a constructor that checks and converts a string, and an accessor. The restore method copies the incoming store and loops over each enum to delete claimed addresses. Since both enums are empty, neither loop body ever runs.

The cause looks like a common shape that suits modules with real settings and was applied here unchanged. That is my inference, but the effect is plain from the code: someone asking which sipauth options are recognised has to read two enums, two loops and two comments before concluding that the answer is none. I want the code to say that directly.

The central step is restore. Today it makes an empty builder, opens a store builder from the argument, runs the two loops and sets the result as the unknown options. With zero iterations this is the same as copying the store and keeping the copy, so I write exactly that in one statement, after the existing null check on the argument, which stays.

Take a store with two entries, a plain value and a nested store. Under the present lines the store builder starts with both, the Values loop runs zero times, the Stores loop runs zero times, and the built result still has both. Under the new line the store goes through the same newBuilder and build calls and both entries are still there. An empty store likewise comes out empty both ways.

I could go further and hand the incoming store straight to the builder without the copy. That is tempting, because Store has a builder of its own and is therefore probably immutable, and copying a config already shares the reference. But the round trip could matter if build normalises anything, and I would have to check that in Store first. Keeping the copy costs one short expression and leaves no doubt about the result.

The enums themselves stay. They are public, so other code may refer to Values or Stores by name, and an empty values array is a perfectly good answer for anything generic that iterates over them. Their constructors, on the other hand, are private and can only be called by constants, of which there are none. The address field exists only for that constructor to fill. Both can go without anyone outside being able to tell.

The accessor has to remain, because the enums implement StoreField and Java does not let an enum without constants leave an interface method unimplemented. With no field behind it, it needs some body. Returning null would be the quiet choice and the wrong one: if somebody later adds a constant and forgets its address, a null would travel onwards. Throwing an AssertionError makes that mistake loud as soon as the address is asked for, and today the method cannot be reached at all, since there is no instance to call it on.

There is a real cost here. At present a maintainer can add a constant with an address and restore picks it up by itself; afterwards the address and the deletion have to be written along with the constant. I accept that, because a real option would also need a field, an accessor and a way back into the stored form, so restore would be open for work anyway. The comments on both enums name the deletion call that goes with a new constant, so the obligation is recorded where it arises.

Copying a config into a builder has its own constructor, whose only job beyond a null check is to assign the single field. The restore path already fills that same field through setUnknownOptions. I let copyOf do likewise, which leaves one way to populate a builder from either source. The check on the source argument moves into copyOf with the same name, so a null source is still refused there before anything is read from it, and the remark about sharing the Store reference moves along because it is still true.

The hash code is the next piece written for several fields. It sets a prime of 31, starts from 1, multiplies and adds, then stores the outcome in a mutable field where 0 means not computed. For one field that is 31 plus the store's hash. A store hash of 7 gives 31 * 1 + 7 = 38 today and 31 + 7 = 38 afterwards. A store hash of -31 gives 0 today, which the cache takes for an empty slot and recomputes on every call; afterwards it is simply 0. Integer overflow wraps identically in both forms.

I considered keeping the cache and shortening only the arithmetic. What decides it for me is that the cache also reaches into equals, which consults both hashes before comparing the stores, so one mutable field complicates two methods of an otherwise immutable value. The price is that repeated hashing asks the Store each time. Whether Store remembers its own hash still has to be checked, but a module configuration is probably hashed rarely enough for this not to matter.

Equality keeps its answers. Take two configs whose stores hash to 7 and 8. If both have been hashed, the present code sees 38 against 39 and returns false early; if either has not, it falls through to the store comparison, which also returns false because equal stores must have equal hashes. Afterwards only the store comparison is left, and it returns false in both situations. For equal stores the early check never fires, so true stays true. The identity and type checks ahead of it are untouched.

SipauthModule restores its config from a store and hands back config.store() when it is stored, so what matters most to it is that nothing is dropped or altered on the way. The signatures it relies on do not move, and neither does the set of options kept. The header comment does need rewriting, since it speaks of deleting claimed addresses and of cached hashes, and neither will be true any longer.

A test should pin the behaviour rather than the shape. Restoring a store with a value and a nested store, then calling store(), should give an equal store, and the same should hold for an empty one. A config copied through copyOf should build something equal to its source, and null should still be refused by both restore and copyOf. Two configs with different stores should be unequal both before and after their hash codes have been requested, and a config's hash should equal 31 plus that of its unknown options.

@@ -1,10 +1,10 @@
 /*
  * Holds the sipauth module's configuration as an immutable value whose only content is a Store of
- * options that no declared field claims. Builder.restore copies an incoming Store, deletes the
- * addresses named by the Values and Stores enums, and keeps the remainder; store() merges that
- * remainder into a newly built Store. Instances are made only by the nested Builder, whose equals,
- * hashCode and toString each build a temporary config and delegate to it. The hash is cached after
- * the first call, and equals uses cached hashes to reject mismatches early.
+ * options. The module declares no options of its own: the Values and Stores enums are empty, and
+ * Builder.restore keeps a copy of everything in the incoming Store as unknown options. store()
+ * merges those options into a newly built Store. Instances are made only by the nested Builder,
+ * whose equals, hashCode and toString each build a temporary config and delegate to it. A config
+ * is compared and hashed by its unknown options alone.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -31,47 +31,32 @@
     }
 
     /**
-     * Value addresses this config would claim; restore removes each with delValue. No constants
-     * are declared, so the loop has nothing to remove.
+     * Value addresses this config would claim. None are declared, so restore deletes nothing; a
+     * constant added here also needs its address and a delValue call in restore.
      */
     public enum Values implements StoreField
     {
         ;
 
-        private final StoreAddress address;
-
-        private Values(String address)
-        {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
         @Override
         public StoreAddress getAddress()
         {
-            return address;
-        }
-    }
-
-    /**
-     * Nested store addresses removed with delStore during restore; this enum is empty too.
+            throw new AssertionError("no value is declared");
+        }
+    }
+
+    /**
+     * Nested store addresses this config would claim. None are declared either; a constant added
+     * here also needs its address and a delStore call in restore.
      */
     public enum Stores implements StoreField
     {
  		;
 
-        private final StoreAddress address;
-
-        private Stores(String address)
-        {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
         @Override
         public StoreAddress getAddress()
         {
-            return address;
+            throw new AssertionError("no store is declared");
         }
     }
 
@@ -82,30 +67,26 @@
             return new Builder();
         }
 
+        /**
+         * Shares the source's Store reference; setUnknownOptions later replaces the field without
+         * touching that Store.
+         */
         public static Builder copyOf(SipauthModuleConfig source)
         {
-            return new Builder(source);
-        }
-
-        /**
-         * Copies the whole store into a builder, removes the claimed addresses, and keeps the
-         * remainder, so entries this class does not model survive as unknown options.
+            Arguments.checkNotNull(source, "source");
+
+            return newInstance().setUnknownOptions(source.unknownOptions);
+        }
+
+        /**
+         * Keeps a copy of the whole store as unknown options; this class claims no address, so
+         * every entry survives.
          */
         public static Builder restore(Store store)
         {
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = newInstance();
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return newInstance().setUnknownOptions(store.newBuilder().build());
         }
 
         /**
@@ -116,17 +97,6 @@
 
         private Builder()
         {
-        }
-
-        /**
-         * Shares the source's Store reference; setUnknownOptions later replaces the field without
-         * touching that Store.
-         */
-        private Builder(SipauthModuleConfig source)
-        {
-            Arguments.checkNotNull(source, "source");
-
-            unknownOptions = source.unknownOptions;
         }
 
         public Store getUnknownOptions()
@@ -186,11 +156,6 @@
     }
     
     private final Store unknownOptions;
-	/**
-	 * Hash cache where 0 means not computed; a formula result of exactly 0 is recomputed on every
-	 * call.
-	 */
-	private int hash;
 
     private SipauthModuleConfig(Builder builder)
     {
@@ -222,17 +187,7 @@
     @Override
     public int hashCode()
     {
-        // With a single field the value is 31 + unknownOptions.hashCode(); a store hash of 7 gives
-        // 31 * 1 + 7 = 38, which is stored in hash.
-        int result = hash;
-        if (result == 0) {
-            int prime = 31;
-            result = 1;
-            result = prime * result + unknownOptions.hashCode();
-            hash = result;
-        }
-
-        return result;
+        return 31 + unknownOptions.hashCode();
     }
 
     @Override
@@ -245,17 +200,7 @@
             return false;
         }
         SipauthModuleConfig other = (SipauthModuleConfig) obj;
-        // Differing cached hashes end the check early only when both sides have computed one;
-        // equal hashes still require the store comparison.
-        if (hash != 0 && other.hash != 0) {
-            if (hash != other.hash) {
-                return false;
-            }
-        }
-        if (!unknownOptions.equals(other.unknownOptions)) {
-            return false;
-        }
-        return true;
+        return unknownOptions.equals(other.unknownOptions);
     }
 
     @Override
